Choosing only a start date or only an end date when querying ship orders has no effect: the date is silently dropped and orders from all dates come back. A range open at one end should filter by the date that was given, so the list matches what was asked for.

Today loadSales treats the two dates as a pair. The entries for st and et in values carry the same condition, that both strings are non-empty, so one missing date turns both into null. Nothing tells the caller that this happened: the request goes out with no date limit, and the comment above the method describes exactly that. Someone who wants everything since a given day has to invent an end date to get it.

I want each bound to depend only on its own string. With st "2024-03-01" and et null, the present code sends null for both. Afterwards st goes out as DateUtils.toStartTime("2024-03-01") and et stays null. With st null and et "2024-03-31", only et goes out, as DateUtils.toEndTime("2024-03-31", true). When both dates are given, or neither is, the two values are the same as now. I compute them in two locals ahead of the array, because the inline conditions already make that line hard to read.

Another way would be to fill in the missing side, say with today or some very early date. That puts a made-up limit into the query, and an end date of today could hide orders dated later. Null is already what this method sends for an absent date, so leaving the open side null is the smaller step. The server probably applies st and et separately, but it has only ever received them together or not at all from here, so that has to be checked against the endpoint.

ShipActivity calls loadSales and needs no change, since the signature stays. What it will notice is a narrower result whenever it passes a single date. The same values are built whether or not loadMore is set, so later pages follow the same bound as long as the caller passes the same dates. A test should pin the four combinations of present and missing dates, and the comment on the method has to describe the new rule.

@@ -107,15 +107,20 @@
     }
 
     /**
-     * st and et are sent, converted by DateUtils, only when both are non-empty; otherwise both go
-     * as null. pt is sent only for loadMore, and sortField, shipState and shipperId pass through
-     * unchanged.
+     * st and et are converted by DateUtils and sent independently of each other: an empty one goes
+     * as null and leaves the range open at that end, so st alone means "from this date on" and et
+     * alone means "up to this date". pt is sent only for loadMore, and sortField, shipState and
+     * shipperId pass through unchanged.
      */
     public void loadSales(String shipperId, String shipState, String kw, String saleCode, String sortField, String st, String et, String pt, boolean isSilent, boolean loadMore) {
         String shipSalesUrl = "https://server.example/api/tenant/ship";
 
         String[] keys = {"pageSize", "sortField", "sortType", "vipKw", "saleCode", "shipState", "shipperId", "st", "et", "pt"};
-        String[] values = {"10", sortField, "desc", kw, saleCode, shipState, shipperId, !(TextUtils.isEmpty(st)) && !TextUtils.isEmpty(et) ? DateUtils.toStartTime(st) : null, !(TextUtils.isEmpty(st)) && !TextUtils.isEmpty(et) ? DateUtils.toEndTime(et, true) : null, loadMore ? pt : null};
+
+        // Each bound depends only on its own date, so a single date still filters the list.
+        String startTime = TextUtils.isEmpty(st) ? null : DateUtils.toStartTime(st);
+        String endTime = TextUtils.isEmpty(et) ? null : DateUtils.toEndTime(et, true);
+        String[] values = {"10", sortField, "desc", kw, saleCode, shipState, shipperId, startTime, endTime, loadMore ? pt : null};
 
         // Statistics are requested only for the first page, and only showSalesPage receives them.
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(
